The date picker state accepts a set of selectable dates, but that rule plays no part when a date is selected from code. An initial date or a later assignment is kept as long as its year is in range, even when the rule forbids that day or its whole year, so a caller can read back a selection the rule disallows. Callers should be able to ask for the rule to hold there too, with a forbidden date treated as no selection. This must be opt-in: existing callers, Java ones included, keep compiling and get today's results.

The state has two ways of receiving a selected date: the initial millis given at construction, and the selectedDateMillis setter. Both turn the millis into a canonical date through calendarModel and then ask a single question, whether yearRange contains date.year. If it does, the date is stored; if not, null is stored. The constructor also takes a selectableDates argument, and neither path consults it.

That leaves a gap between what the caller declares and what the state holds. The picker UI probably uses selectableDates to disable days, so a user tapping cannot reach a forbidden one, but code that restores a stored value or sets a default date can. Whoever reads selectedDateMillis afterwards then has to repeat the check, although the state already received the rule when it was built.

I want this as an option and not as new fixed behaviour. SelectableDatesFactory, written in Java, builds this state with six arguments, the last being its own selectableDates. If I enforced the rule unconditionally, a preselected date that survives today could silently become null there. So I add enforceSelectableDates as a trailing constructor parameter that defaults to false. A Kotlin default alone does not help a Java caller, because Java sees only the full signature, so the constructor also needs @JvmOverloads, which keeps the six-argument form available.

The class already has a convention for a date it does not accept: it becomes null, and on assignment that clears the previous selection. I follow it for forbidden dates. Throwing would make one kind of bad date an exception while an out-of-range year stays quiet, and keeping the previous date would leave the caller looking at a value it had just tried to replace. Another route is a mutable property toggled after construction, but the initial date would already be stored by then, and I would need to decide whether flipping it rechecks the selection. A constructor argument avoids both questions.

The year check is currently written out twice, once in the setter and once in the init block. Adding a second condition to both copies invites them to drift apart, so I move the decision into one private function, selectableDateOrNull, and let both places call it. It is safe to call from init: it reads the constructor property enforceSelectableDates and members taken from the base class, all set before that block runs, and it never touches _selectedDate.

Inside that function the order matters a little. The range check stays first, so a date outside yearRange is dropped without consulting the rule. Then, if enforcement is off, the date is returned straight away, which is exactly the present result and means callers' rule code is not invoked where it was not before. With enforcement on I ask isSelectableYear as well as isSelectableDate, since an implementation may rule out a whole year and leave the day check permissive. The day check gets date.utcTimeMillis, not the raw input, so the rule judges the same value that a later read returns.

Take a yearRange of 2020..2030 and a rule that rejects weekends but accepts every year. Assigning 1717200000000, midnight UTC on Saturday 1 June 2024, passes the year check today, so the date is stored and reads back as that Saturday. With enforceSelectableDates true, isSelectableDate returns false and selectedDateMillis reads null; with it left false, the Saturday is kept as now. Assigning 1717372800000, Monday 3 June 2024, is stored in either case. A date in 2031 gives null in either case, before the rule is asked.

One limit is worth stating in the parameter's documentation: the rule is applied when a date is set, not continuously. If selectableDates depends on something that changes, such as the current day, a date accepted earlier stays selected until the next assignment. Rechecking on every read would make the getter's answer shift without any write to the state, which is a poor fit for Compose. The header comment also needs a sentence, because it gives the year range as the only reason a date is stored as null.

Tests should build the state with the weekend rule and cover both entry points, initial date and assignment, with the option on and off. They should also assert that a rejected assignment clears an earlier valid Monday, that a rule refusing only the year 2024 yields null for a date in it, and that a time in the middle of a day reaches the rule as the canonical millis. Compiling a six-argument construction from Java pins the compatibility side.

@@ -2,7 +2,8 @@
  * Keeps a date picker's selected date and display mode in Compose state, and takes the displayed
  * month, year range and calendar model from the base implementation. Both the initial date and
  * later assignments become canonical calendar dates, and a date whose year lies outside yearRange
- * is stored as null. Switching the display mode first moves the displayed month to the month of
+ * is stored as null. With enforceSelectableDates set, a date that selectableDates rejects is
+ * stored as null too. Switching the display mode first moves the displayed month to the month of
  * the selected date, if there is one.
  */
 package unnamed
@@ -16,13 +17,19 @@
 import androidx.compose.runtime.mutableStateOf
 import java.util.Locale
 
-class SelectableDatePickerState(
+/**
+ * @param enforceSelectableDates whether selectableDates also applies to the initial date and to
+ * dates assigned to selectedDateMillis. The rule is asked only when a date is set; a date that is
+ * already selected is not checked again.
+ */
+class SelectableDatePickerState @JvmOverloads constructor(
     locale: Locale,
     initialSelectedDateMillis: Long?,
     initialDisplayedMonthMillis: Long?,
     yearRange: IntRange,
     displayMode: Int,
     selectableDates: SelectableDates,
+    private val enforceSelectableDates: Boolean = false,
 ) : BaseDatePickerStateImpl(
     initialDisplayedMonthMillis = initialDisplayedMonthMillis,
     yearRange = yearRange,
@@ -36,15 +43,9 @@
     override var selectedDateMillis: Long?
         get() = _selectedDate.value?.utcTimeMillis
         set(dateInMillis) {
-            _selectedDate.value =
-                if (dateInMillis != null) {
-                    val date = calendarModel.getCanonicalDate(dateInMillis)
-                    // An out-of-range year clears the selection rather than keeping the previous
-                    // date.
-                    if (yearRange.contains(date.year)) date else null
-                } else {
-                    null
-                }
+            // A date that may not be selected clears the selection rather than keeping the
+            // previous date.
+            _selectedDate.value = dateInMillis?.let { selectableDateOrNull(it) }
         }
 
     private val _displayMode: MutableState<DisplayMode> = mutableStateOf(DisplayMode(displayMode))
@@ -65,16 +66,24 @@
     private val _selectedDate: MutableState<CalendarDate?>
 
     init {
-        // Applies the same year-range filter as the setter, so an out-of-range initial date starts
-        // as null.
-        _selectedDate =
-            mutableStateOf(
-                initialSelectedDateMillis?.let { initialDateInMillis ->
-                    calendarModel.getCanonicalDate(initialDateInMillis).takeIf { date ->
-                        yearRange.contains(date.year)
-                    }
-                },
-            )
+        // Applies the same filter as the setter, so an initial date that may not be selected
+        // starts as null.
+        _selectedDate = mutableStateOf(initialSelectedDateMillis?.let { selectableDateOrNull(it) })
+    }
+
+    /**
+     * Returns the canonical date for dateInMillis, or null if its year lies outside yearRange or
+     * if enforceSelectableDates is set and selectableDates rejects it.
+     */
+    private fun selectableDateOrNull(dateInMillis: Long): CalendarDate? {
+        val date = calendarModel.getCanonicalDate(dateInMillis)
+        if (!yearRange.contains(date.year)) return null
+        if (!enforceSelectableDates) return date
+        // A rejected year rules out all of its dates, whatever isSelectableDate says of them.
+        val isSelectable =
+            selectableDates.isSelectableYear(date.year) &&
+                selectableDates.isSelectableDate(date.utcTimeMillis)
+        return if (isSelectable) date else null
     }
 
     companion object
